Text entered for a phrase is saved exactly as typed or pasted, so stray spaces, tabs, empty lines at the start or end, and mixed line endings all end up in the phrase. Please have the phrase editor tidy that spacing when the text is submitted. Line breaks and blank lines the user placed inside the text must survive, and the words themselves must not change.

Today onTextEntered assigns input to owner.phrase.content with nothing in between, so whatever the text field hands over becomes the phrase. Pasted text is the obvious source of trouble, because it often brings indentation, doubled spaces, a trailing newline or Windows line endings with it. Anything that shows the phrase then probably shows those gaps too, and the user has little chance of noticing a trailing space in an input field.

I want the clean-up in this listener, because onTextEntered is where the submitted text becomes phrase.content. The listener that PhraseEditorDialog creates with kind 4 for text entry benefits without any change to its constructor call. The method already ignores kind, and I keep it that way, so the tidying applies to every text submission. The alternative is to clean the text wherever a phrase is displayed, but then each reader would have to repeat the rule and the stored value would stay untidy.

The rule has to be modest, since a phrase is the user's own wording. A bare trim() would handle the outer edges but leave doubled spaces and indented lines in the middle. Collapsing all whitespace into single spaces would go too far, because it would destroy deliberate line breaks. So I split with lines(), reduce each run of spaces and tabs to one space, trim each line, join with "\n" and trim the result. The pattern covers only spaces and tabs, which leaves a non-breaking space between two words alone, as someone may have put it there on purpose. The Regex can be built inside the function, because it runs once per submission.

Take the input "  Cold   again \r\n\r\nStay home\t". The present assignment stores exactly that, including the carriage returns and the tab. With the new rule the content becomes "Cold again\n\nStay home": the blank line in the middle stays, and the edges and the triple space are gone. An input of three spaces is stored as three spaces now and will be stored as an empty string. I consider that the more honest value, but it still has to be checked that whatever reads the content treats an empty phrase sensibly. Text that is already tidy and uses "\n" passes through unchanged, and an older phrase is only cleaned when its text is submitted again.

The comment at the top of the file says text input only stores the content, and the KDoc says the entered text replaces phrase.content, so both need to mention the tidying. Tests should go through onTextEntered and compare owner.phrase.content for the example above, for a lone "\r" as separator, for whitespace-only input and for a clean two-line text. One more case should submit the same text under two different kind values and expect equal content.

@@ -3,8 +3,8 @@
  * which dialog created the listener: 0 is parameter type, 1 is wind range, 2 is condition, 3 is
  * temperature range, and any other value is time selection. Each branch writes the choice into
  * owner.phrase.phraseInfo and then opens the next dialog on owner. The order is parameter type,
- * then range or condition, then day, then the name editor. Text input ignores kind and only stores
- * the content.
+ * then range or condition, then day, then the name editor. Text input ignores kind, tidies the
+ * spacing of the entered text and stores the result as the content.
  */
 package app.dialog
 
@@ -17,11 +17,25 @@
     val kind: Int
 ) : OnSingleChoiceListener, OnInputSubmitListener {
     /**
-     * showNameEditor passes kind 4 for its text field. The entered text replaces phrase.content
-     * whatever the kind.
+     * showNameEditor passes kind 4 for its text field. The entered text, with its spacing tidied,
+     * replaces phrase.content whatever the kind.
      */
     override fun onTextEntered(dialog: DialogBuilder, input: String) {
-        owner.phrase.content = input
+        owner.phrase.content = tidySpacing(input)
+    }
+
+    /**
+     * Cleans up the spacing that typing and pasting leave behind. Runs of spaces and tabs become
+     * one space, every line loses its outer whitespace, and empty lines at the start and end are
+     * dropped. Line breaks and blank lines inside the text are kept, always as "\n".
+     */
+    private fun tidySpacing(input: String): String {
+        // Only spaces and tabs are collapsed. A non-breaking space between two words may be
+        // deliberate, so it stays.
+        val spaceRun = Regex("[ \\t]+")
+        return input.lines()
+            .joinToString("\n") { line -> line.replace(spaceRun, " ").trim() }
+            .trim()
     }
 
     override fun onSingleChoice(builder: DialogBuilder, which: Int) {
